When a player changes a material's priority in a builder's hut, the server never tells them what happened. A change that is turned down, because the hut is out of reach or protected, or the material is not on the list, simply vanishes. One that goes through is only written to the server log. Since the request picks the material by its position in a list that may have moved on, the player cannot tell which material was really changed. Tell the player which material got which priority, or why nothing changed. What is accepted today must stay the same.

The handler treats every failed check the same way: it returns. An unloaded chunk, a hut beyond the 4.0D interaction allowance, a position that mayInteract rejects and a block entity that is not a BuildersHutBlockEntity all end without a word. An unknown priority name gets a LOGGER.warn and an applied change gets a LOGGER.info, but both are for whoever reads the server log, not for the person who asked.

The position-based lookup makes the silence worse than it looks. The packet supplies materialIndex, and the handler takes whatever sits there in hut.getActiveMaterials() at that moment. If the builder probably finishes with a material while the player has the hut open, the positions shift. The click then lands on a neighbour or past the end of the list, and in neither case does this handler tell the player.

Take a hut with 3 active materials. Index 3 with a valid priority name fails the size comparison today, so nothing is stored and nothing is said. With the new lines nothing is stored either, but the player reads "Material priority not changed: that material is not on this hut's list of active materials." Index 1, pointing at a request whose blockName is oak_planks, stores the priority in both versions; now the player also sees oak_planks and the new priority by name. If they meant to click something else, they can see it at once.

A sturdier cure for the shifting positions would be to send the material's name along with the index and compare the two. That changes the packet and both ends of the protocol, which is far more than this needs. Naming the material that was really touched gives the player the means to notice a mismatch, and the handler already holds that name in material.blockName.

The two kinds of message belong in different places. A confirmation is short-lived and may come several times in a row as someone works through a list, so I put it above the hotbar, where each one replaces the last. A refusal needs to be read, possibly after the hut screen is closed, so it goes to chat in red. Player.displayClientMessage covers both through its boolean argument, so no new payload is required.

The first condition has to be split to give an honest reason. Today the chunk check, the reach check and mayInteract share one if. I keep the first two together, since for the player both mean that the hut is not near enough to work with, and give mayInteract its own branch straight after. The order of evaluation is unchanged: the chunk is still tested first and the permission last. A request fails in exactly the cases where it failed before. A player who is too far away also learns nothing about what stands at that position, because that answer comes before the block entity is looked up.

I leave the sent priority out of the refusal for an unknown name. It is arbitrary text from the client, the warning in the log already records it, and "that priority is not known" is enough. For the confirmation I read material.priority after the assignment, so the message reports what the request now holds. The texts are plain literals, because translation keys would need entries in a language file and would show as raw keys until those exist. They can become translatable later without touching the flow.

Two comments need care. The one about out-of-range indexes says that -1 or 3 do nothing, which stops being the whole story once the player is told, so I reword it while keeping the point that no log line is written. The description at the top of the file should also mention that the player hears the outcome. handlePacket keeps its name and signature, as it is registered by method reference for the client-to-server payload.

Tests should pin down that each refusal leaves the stored priority alone and sends exactly one chat message with its own reason: out of reach, not permitted, no hut, unknown priority, and indexes -1 and 3 against 3 materials. An accepted request should store the string, mark the hut changed and send one message above the hotbar naming that same material. Index 0 and index 2 are worth covering as the edges that must still succeed.

@@ -4,7 +4,8 @@
  * the server side, a loaded hut position within 4 blocks of interaction range that the player may
  * modify, a BuildersHutBlockEntity at that spot, and a priority string naming a MaterialPriority
  * constant. Only then is the string stored on the request at the given index, and the hut is
- * marked changed.
+ * marked changed. The player is told the outcome: the material and its new priority above the
+ * hotbar when the change is applied, or the reason in chat when it is refused.
  */
 package com.fenravan.iv.net.handler;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -36,16 +39,23 @@
                 return;
             }
             
-            // Hut must be loaded, within reach and editable by this player
+            // Hut must be loaded and within reach
             if (!player.level().hasChunkAt(packet.hutPos())
-                    || !player.canInteractWithBlock(packet.hutPos(), 4.0D)
-                    || !player.level().mayInteract(player, packet.hutPos())) {
+                    || !player.canInteractWithBlock(packet.hutPos(), 4.0D)) {
+                refuse(player, "you are too far from the builder's hut.");
+                return;
+            }
+            
+            // Hut must be editable by this player
+            if (!player.level().mayInteract(player, packet.hutPos())) {
+                refuse(player, "you may not change this builder's hut.");
                 return;
             }
             
             // Get hut entity
             BlockEntity be = player.level().getBlockEntity(packet.hutPos());
             if (!(be instanceof BuildersHutBlockEntity hut)) {
+                refuse(player, "there is no builder's hut there any more.");
                 return;
             }
             
@@ -57,13 +67,15 @@
                 MaterialPriorityManager.MaterialPriority.valueOf(packet.newPriority());
             } catch (IllegalArgumentException e) {
                 LOGGER.warn("Invalid priority: {}", packet.newPriority());
+                refuse(player, "that priority is not known.");
                 return;
             }
             
             // Get materials and update priority
             List<BuildersHutBlockEntity.MaterialRequest> materials = hut.getActiveMaterials();
-            // Out-of-range indexes are ignored without a log. For example, with 3 active materials
-            // only indexes 0 to 2 are applied, and -1 or 3 do nothing.
+            // Out-of-range indexes change nothing and are not logged, but the player is told. For
+            // example, with 3 active materials only indexes 0 to 2 are applied, and -1 or 3 are
+            // refused.
             if (packet.materialIndex() >= 0 && packet.materialIndex() < materials.size()) {
                 BuildersHutBlockEntity.MaterialRequest material = materials.get(packet.materialIndex());
                 material.priority = packet.newPriority();
@@ -72,7 +84,27 @@
                 hut.setChanged();
                 
                 LOGGER.info("Material priority updated: {} → {}", material.blockName, packet.newPriority());
+                confirm(player, material);
+            } else {
+                refuse(player, "that material is not on this hut's list of active materials.");
             }
         });
     }
+    
+    /**
+     * Names the changed material and its new priority above the hotbar. The list may have shifted
+     * since the client drew it, so this shows which material the index really picked.
+     */
+    private static void confirm(Player player, BuildersHutBlockEntity.MaterialRequest material) {
+        player.displayClientMessage(
+                Component.literal("Material priority: " + material.blockName + " → " + material.priority), true);
+    }
+    
+    /**
+     * Tells the player in chat why the priority was not changed.
+     */
+    private static void refuse(Player player, String reason) {
+        player.displayClientMessage(
+                Component.literal("Material priority not changed: " + reason).withStyle(ChatFormatting.RED), false);
+    }
 }
